After a successful exchange on the exchange detail screen, the score page shows the new coin balance in its text but keeps using the old balance everywhere else. The exchange icons in the goods list still mark rules as affordable against the pre-exchange coins. For example, a user who spends 300 of 500 coins still sees a 300-coin rule marked as exchangeable. The returned balance should become the page's balance: the coin text, the stored balance and the list icons should all agree right after returning. If the returned value is not a usable number, the page should keep today's behaviour of showing that text as it is.

Today the coin balance lives in three places: the `coins` field, the adapter's own `coins` copy, and the text in `textB`. The balance callback keeps all three in step. It assigns `coins`, sets `textB` from `bonusBalance.getCoins()`, and then pushes `coins` into the adapter with `updateCoins` and `notifyDataSetChanged`. `onActivityResult` only does one of those things. On a `RESULT_OK` for `REQUEST_CODE_COINS` it reads the "coins" extra and calls `textB.setText(str)`. Its own comment says the adapter's copy and the field are not changed. As a result, `isExchange` keeps comparing rule costs against the balance from before the exchange.

Take 500 held and a rule costing 300. Before the exchange, `isExchange(300)` is 500 >= 300, so the row shows `score_exchange_icon`. The detail screen then returns "200". With the present lines, `textB` reads "200" but the adapter still holds 500, so the same row keeps the exchange icon. With the new lines, the returned text parses to 200. The field and the adapter both become 200, and the list is notified. `isExchange(300)` is then 200 >= 300, which is false, so the row shows `score_unexchange_icon`. A rule costing exactly 200 still shows as exchangeable, because the comparison stays `>=`.

The core of the change is one private helper that owns the three-way update. It sets the field, writes the text, and updates and notifies the adapter when the adapter exists. The balance callback and `onActivityResult` both go through it. Without a shared helper, the same four statements would be copied into a second place, and the two paths could drift apart again.

In the balance callback I move the coin work into the non-null branch as a single call. The separate adapter block after the loading-view check goes away. That block used to run even for a null balance, but then it only pushed an unchanged `coins` and redrew the list, so dropping it for that case changes nothing visible. The text written to `textB` is still the decimal string of the balance. `getCoins()` is assigned to a long today, so passing it to a long parameter gives the same digits. The existing comment that a null balance leaves coins and texts as they were stays true. I keep the note about the adapter being built with 0 and attach it to the new call.

An alternative would be to fire `scoreBalanceRequest` again after the result. That costs a round trip and relies on the loading-view flags. Because `isExchangeDone` is already true, it would also race with nothing to show for it. The detail screen already hands back the balance it believes is current, so using it directly is simpler and immediate.

The main edge case is the extra itself. It is a string, and it may be missing or not a plain number. `Long.parseLong` throws `NumberFormatException` for a null argument as well as for malformed text. In that case I fall back to exactly today's behaviour: `textB.setText(str)`, with the field and the adapter left as they are. I do not trim or reinterpret the value. A null `data` intent would fail today and still does, since that is outside this feature. The text that the item click passes on to the detail screen is still whatever `textB` shows, so the next exchange starts from the value just returned.

Some comments must be mended. The file's header says a successful result only replaces the displayed coin text. The `coins` field doc says the balance changes only through the balance response. The comment in `onActivityResult` says the adapter and the field are untouched. All three become false and need rewording. The adapter's field doc, which says its copy is kept in step only through `updateCoins`, stays accurate, since the helper still uses that method.

A test should start from a balance of 500 and a rule costing 300. It should deliver a `RESULT_OK` with "200" and check that the row now gets the unexchange icon and that `textB` reads "200". A second case should deliver a non-numeric extra and check that the text shows it verbatim while the icons keep reflecting 500. A third should check that an arriving balance response still refreshes icons when the rules came first.

@@ -5,7 +5,8 @@
  * updates views on the UI thread, and whichever finishes second hides the loading view. The coin
  * balance is kept both here and inside GoodsExchangeAdapter, so the balance response pushes it
  * into the adapter when the adapter already exists. A successful result from the exchange detail
- * screen replaces the displayed coin text.
+ * screen replaces the displayed coin text and, when it is a number, also becomes the balance used
+ * for the exchange icons.
  */
 package com.zenvetix.ttx.module.score;
 
@@ -47,8 +48,8 @@
 	private GoodsExchangeAdapter adapter;
 	private TextView textB;
 	/**
-	 * Latest coin balance from the balance response. It stays 0 until that response arrives with a
-	 * non-null balance.
+	 * Latest coin balance from the balance response, or from a numeric result of the exchange detail
+	 * screen. It stays 0 until one of those arrives.
 	 */
 	private long coins;
 	private View loadingView;
@@ -166,27 +167,18 @@
 						// request still counts as done.
 						if(bonusBalance != null)
 						{
-							coins = bonusBalance.getCoins();
-
 							final TextView textA = (TextView) findViewById(R.id.scoreA_text);
 							score = String.valueOf(bonusBalance.getScore());
 							textA.setText(score);
 
-							final String coin = String.valueOf(bonusBalance.getCoins());
-							textB.setText(coin);
+							// If the rules arrived first, the adapter was built with coins still 0.
+							// Applying the balance also makes the exchange icons reflect it.
+							applyCoins(bonusBalance.getCoins());
 						}
 
 						if (isExchangeDone)
 						{
 							loadingView.setVisibility(View.GONE);
-						}
-
-						// If the rules arrived first, the adapter was built with coins still 0.
-						// Refreshing it here makes the exchange icons reflect the real balance.
-						if (adapter != null)
-						{
-							adapter.updateCoins(coins);
-							adapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -339,16 +331,38 @@
 		}
 	}
 
+	/**
+	 * Stores a new coin balance, shows it in the coin text and refreshes the exchange icons when
+	 * the adapter already exists.
+	 */
+	private void applyCoins(long newCoins)
+	{
+		coins = newCoins;
+		textB.setText(String.valueOf(newCoins));
+		if (adapter != null)
+		{
+			adapter.updateCoins(newCoins);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the exchange detail screen updates the coin text, taken from the
-		// "coins" extra. The adapter's coin copy and the coins field are not changed here.
+		// Only a RESULT_OK from the exchange detail screen updates the coins, taken from the
+		// "coins" extra. A numeric value becomes the balance everywhere; anything else is only
+		// shown as text, leaving the coins field and the adapter's copy as they were.
 		if(REQUEST_CODE_COINS == requestCode && RESULT_OK == resultCode)
 		{
 			String str = data.getStringExtra("coins");
-			textB.setText(str);
+			try
+			{
+				applyCoins(Long.parseLong(str));
+			} catch (NumberFormatException e)
+			{
+				textB.setText(str);
+			}
 		}
 	}
 }
